The paging layout manager always snaps one item per fling for as long as its list is in a window. Screens that use it cannot let the user scroll the list freely for a while, for example while a single item is zoomed or being edited, and then go back to paging. Callers need a way to switch paging off and on at runtime, including while the list is on screen, and to read the current setting back. Paging should stay on by default so existing screens behave as today, and selection and release reporting should keep working either way.

Right now the manager's only control over paging is fixed at attach time. onAttachedToWindow calls mSnapHelper.attachToRecyclerView(view) unconditionally and onDetachedFromWindow calls attachToRecyclerView(null). Nothing in between can change it. The manager also keeps no reference to the RecyclerView it is attached to, so even a new method could not reach the view to hook the snap helper up again.

The cleanest fix is to keep the snap helper for the whole lifetime of the manager and attach or detach it based on a boolean that defaults to true. To make that possible at runtime, the manager has to remember the RecyclerView it was handed in onAttachedToWindow and forget it in onDetachedFromWindow. The setter then short-circuits when the value is unchanged. If the manager is currently attached, it calls mSnapHelper.attachToRecyclerView with either the stored view or null. If it is not attached, it only records the flag, and the next onAttachedToWindow honours it. A matching getter lets callers read the state back.

The code suggests another route: overriding fling handling or replacing the snap helper with a no-op subclass. That would reach into the helper's internals. Detaching the helper with null is already the existing way to turn snapping off in onDetachedFromWindow, so reusing that call keeps the behaviour in one well-understood path. Creating a new PagerSnapHelper on every toggle is unnecessary too, because the helper tolerates being attached, detached with null and attached again. As far as I know, passing the view it is already attached to, or null when it is already detached, simply returns early. That also means the unconditional attachToRecyclerView(null) in onDetachedFromWindow stays safe when paging was off. I leave that call as it is and only add clearing of the stored view, then mend the comment that pairs the two hooks.

Selection reporting does not depend on the helper being attached. onScrollStateChanged calls mSnapHelper.findSnapView(this) with the layout manager directly, so with paging off it still reports, on idle, the child the helper would have snapped to. That is probably the one nearest the centre, and it is reported only when its position differs from mSelected. The child attach and detach callbacks come from the RecyclerView listener, which stays registered regardless, so onPageSelected for the first child and onPageRelease with the drift direction keep firing. I document that in the setter's comment. The header comment at the top, which says the manager attaches the helper whenever it is in a window, becomes false and needs adjusting.

Here are the two paths. Today, a list created with the caller's vertical constructor and attached to a window always snaps: a fling that stops halfway between positions 3 and 4 is settled onto one page. With the new flag left at its default, the same thing happens, because onAttachedToWindow sees mPagingEnabled as true and attaches the helper exactly as before. After setPagingEnabled(false) while attached, the helper is detached from the stored view. The same fling then stops wherever momentum ends, and the idle callback still reports whichever child findSnapView returns if its position differs from mSelected. Calling setPagingEnabled(true) afterwards re-attaches the helper. The library probably snaps the currently resting view into place right away, which fires another idle state and a selection report if the page changes.

Edge cases: toggling before the list is in a window only stores the flag, and toggling to the current value does nothing, so no redundant attach happens. Re-attaching the manager after a detach uses the stored flag, so a list turned off stays off across window detach and re-attach. The existing caller constructs the manager and sets a listener. It never touches paging, so it keeps today's behaviour without change.

A test should pin down several things. Paging is on by default and the helper gets attached in onAttachedToWindow. Turning it off while attached leaves the RecyclerView with no fling listener from the helper, and turning it on again restores it. Turning it off before attach means attach does not install the helper. After a detach, setPagingEnabled no longer touches the old view. Selection callbacks should still arrive on idle with paging off.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager that, while attached to a window, attaches a PagerSnapHelper and listens
- * to its RecyclerView's child attach and detach events. mSelected holds the last page reported as
+ * A LinearLayoutManager that, while attached to a window, attaches a PagerSnapHelper unless paging
+ * has been turned off, and listens to its RecyclerView's child attach and detach events. Paging can
+ * be switched at any time; the helper is attached or detached on the spot while in a window.
+ * mSelected holds the last page reported as
  * selected. The first child attached into an empty list is reported at once; later pages are
  * reported when scrolling goes idle on a snapped page at a different position. Each detached child
  * is reported as released, with its direction taken from the sign of the last scroll delta.
@@ -27,6 +29,10 @@
      * NO_POSITION until a page is first reported.
      */
     private int mSelected = RecyclerView.NO_POSITION;
+    /** Whether flings snap to one page at a time; true by default. */
+    private boolean mPagingEnabled = true;
+    /** The RecyclerView this manager is attached to while in a window, else null. */
+    private RecyclerView mRecyclerView;
 
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,10 +42,32 @@
         mListener = listener;
     }
 
+    /**
+     * Turns paging on or off. While off, the list scrolls freely and flings are not snapped to a
+     * page; selection is still reported when scrolling goes idle, for the view the snap helper
+     * would pick.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (mPagingEnabled == enabled) {
+            return;
+        }
+        mPagingEnabled = enabled;
+        if (mRecyclerView != null) {
+            mSnapHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        mSnapHelper.attachToRecyclerView(view);
+        mRecyclerView = view;
+        if (mPagingEnabled) {
+            mSnapHelper.attachToRecyclerView(view);
+        }
         view.addOnChildAttachStateChangeListener(this);
     }
 
@@ -47,9 +75,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Removing both hooks here pairs with onAttachedToWindow, so attaching the same manager
-        // again does not register the listener twice.
+        // again does not register the listener twice. Detaching the snap helper is harmless when
+        // paging was off, and forgetting the view stops setPagingEnabled from touching it.
         view.removeOnChildAttachStateChangeListener(this);
         mSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     /**
